On the exam result screen the three counters show how many questions were wrong, unanswered and correct, but the number grid below always lists every question of the paper. On a long paper a student who wants to go over only the wrong or unanswered questions has to scan the coloured cells one by one. Tapping one of the counters should narrow the grid to the questions with that outcome, still grouped by type, and tapping it again should bring back the whole paper. An outcome with no questions should leave the grid as it is and tell the user.

Today the response callback flattens the paper into questionList and tallies cuowu, weida and zhengque with an inline rule. A null or empty user answer counts as unanswered, an exact string match with the stored answer counts as correct, and anything else counts as wrong. It then groups questionList into runs of one type, with the section codes in mList and the questions under keys 0, 1, 2… in map, and calls adapter.addAll(mList) once. The counters tvCuowu, tvZhengque and tvWeida get their text and nothing else, so they are dead labels. The grid is fixed to the whole paper.

Filtering means rebuilding the sections from a subset of questionList, so the grouping cannot stay inline in the callback. I move it into a method, buildSections, that takes the list to group. It keeps the existing rule: it uses the parent item's type when the first question of the list has one, and otherwise each question's own type, and it opens a new section only on an adjacent change. It also starts from fresh mList and map instances, so a second call cannot append to the sections of the first. The callback calls it with questionList and then adds mList to the adapter, which gives exactly what the inline code gives now.

The classification rule also has to live in one place. The filter must pick the same questions the counters counted, or tapping "3题" under wrong could show a different number of cells. I add a static outcomeOf(MokaoQuestionBean) that returns one of three constants under the current rule, and both counting blocks in the loop, the one for composite sub-questions and the one for plain questions, switch on it instead of repeating the if chain. The redundant length()>0 check in the old chain goes away with it. It could not change anything, because the first branch has already caught the empty case. The cell backgrounds in the inner adapter use the same rule written out. I leave them alone, because the helper's comment states that it matches them.

The harder part is refreshing the outer list. The only operation the file already uses on RcQuickAdapter is addAll, and I do not want to lean on a clearing method I have not seen called here. The outer rows also look up their questions with map.get(helper.getAdapterPosition()), which only works when row positions start at 0 and line up with the rebuilt keys. Building a new outer adapter and setting it on recyclerview meets both needs. The adapter starts empty, its positions start at 0, and adding the new mList gives rows that find their questions under the matching keys. To make that possible, the anonymous outer adapter moves out of initView into createSectionAdapter. Its body is unchanged, including the nested number-cell adapter and its click handler.

I also considered dimming the cells that do not match instead of removing them. That keeps the sections intact, but on a long paper it still leaves the student scanning every row, and it does not shrink the list, which is the point of filtering. Hiding sections with no matching questions while reusing the old map was another choice, but it would leave type headers above empty grids. Regrouping the subset avoids both problems.

Moving the adapter out of initView means the lines after it have to go before it. These are the layout manager, setAdapter and the two footer button listeners. They now follow the call adapter = createSectionAdapter(), so initView does the same work in the same order relative to the adapter. The three new counter listeners join them, each calling toggleFilter with its own outcome constant.

toggleFilter does nothing while questionList is empty, because before the response arrives there is nothing to filter and the grid is empty anyway. It works out the next state: the given outcome, or SHOW_ALL when that outcome is already shown, so the same counter acts as a toggle. It collects the matching questions from questionList in their original order. If that collection is empty, it shows a short toast and returns without changing shownOutcome or the grid. This covers a counter that reads 0题, which would otherwise leave an empty list with no explanation. Otherwise it stores the new state, rebuilds the sections and installs a fresh outer adapter.

Numbering is not touched. Each MokaoQuestionBean keeps the num assigned during the walk, so a filtered grid shows its original numbers, for example 2 and 4 rather than 1 and 2. The cell click still opens examResultId at num - 1, which is the position in the full flattened order. That is right, because the exam screen opened from the cell shows the whole paper, not the filtered subset.

Take six plain questions whose types are 0,0,1,1,1,0 with no parent type, where questions 2 and 4 are wrong, question 5 is unanswered and the rest are correct. Under the present lines the counters read 2题, 3题 and 1题, mList is 0,1,0 and map holds {0:[1,2], 1:[3,4,5], 2:[6]}, and tapping a counter does nothing. Under the new lines the first load gives the same three sections. Tapping the wrong counter keeps questions 2 and 4, so mList becomes 0,1 and map becomes {0:[2], 1:[4]}. The grid shows a single-choice section with cell 2 and a multiple-choice section with cell 4. Tapping the wrong counter again restores the three original sections. Tapping the unanswered counter from the full view or the wrong-only view shows only question 5 under a multiple-choice header.

Now take the same paper with every question answered, so weida is 0. Tapping the unanswered counter finds no matches, shows the toast and leaves whatever grid was showing, whether the full paper or the wrong-only view, with its state unchanged.

When the paper's questions carry a parent item type, which is probably the usual case here because every question gets setFatherType from getMTixing, a filtered subset is grouped by that parent type exactly as the full list is. A composite item's sub-questions therefore stay together under the 组合题 header when several of them match.

Two comments become false and I mend them. The comment on the fields said that mList and map are filled by the response callback and hold the sections. They now hold the sections of whatever is currently shown and are rebuilt on each filter change. The comment before the final addAll in the callback spoke of the adapter built in initView. The grouping comment moves with the code and now speaks of the given questions rather than questionList. The inner comment about map keys matching adapter positions stays true, because every adapter that reads map is freshly built against it.

Nothing a caller sees changes. start, the intent extras, the request, the pie chart, the counter texts, the score ring and the footer buttons behave as before. The only new behaviour is on the three counters.

A test should pin down that buildSections on the six-question example gives mList 0,1,0 with section sizes 2, 3 and 1, and gives 0,1 with single questions for the wrong-only subset. outcomeOf should return unanswered for null and for an empty answer, correct for an exact match and wrong for a mismatch, such as "AB" against "A". A second tap on the same counter should restore the full section list, and a tap on an outcome with no questions should leave shownOutcome and the sections as they were.

@@ -129,10 +129,53 @@
         // earned points.
         progress.setLabelText("75分");
 
-        // Each outer row stands for one section and its Integer item is a question type code (0
-        // single choice, 1 multiple choice, 2 true/false, 3 fill-in, 4 subjective, 5 composite). A
-        // code outside 0–5 leaves the type label as the layout has it.
-        adapter = new RcQuickAdapter<Integer>(mContext, R.layout.itme_quexam_result) {
+        adapter = createSectionAdapter();
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.setAdapter(adapter);
+
+        // Both footer buttons only close this screen.
+        tvCuoxu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Tapping one of the three counters narrows the number grid to the questions with that
+        // outcome, and tapping the same counter again shows the whole paper.
+        tvCuowu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(OUTCOME_WRONG);
+            }
+        });
+        tvWeida.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(OUTCOME_UNANSWERED);
+            }
+        });
+        tvZhengque.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(OUTCOME_CORRECT);
+            }
+        });
+    }
+
+    /**
+     * Each outer row stands for one section and its Integer item is a question type code (0
+     * single choice, 1 multiple choice, 2 true/false, 3 fill-in, 4 subjective, 5 composite). A
+     * code outside 0–5 leaves the type label as the layout has it.
+     */
+    private RcQuickAdapter<Integer> createSectionAdapter() {
+        return new RcQuickAdapter<Integer>(mContext, R.layout.itme_quexam_result) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, Integer item) {
                 switch (item) {
@@ -200,29 +243,20 @@
                 adapter.addAll(map.get(helper.getAdapterPosition()));
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerview.setAdapter(adapter);
-
-        // Both footer buttons only close this screen.
-        tvCuoxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
      * Filled by the response callback: shijuanBean holds the first returned paper and questionList
-     * every question in display order. mList and map hold the sections, one type code per section
-     * in mList and that section's questions under the same index in map.
+     * every question in display order. mList and map hold the sections of the questions currently
+     * shown, one type code per section in mList and that section's questions under the same index
+     * in map. They are rebuilt whenever the shown outcome changes.
      */
+    private static final int SHOW_ALL = -1;
+    private static final int OUTCOME_WRONG = 0;
+    private static final int OUTCOME_UNANSWERED = 1;
+    private static final int OUTCOME_CORRECT = 2;
+    private int shownOutcome = SHOW_ALL;
+
     private MokaoExamBean shijuanBean = null;
     private List<MokaoQuestionBean> questionList = new ArrayList<>();
 
@@ -312,13 +346,16 @@
                                         // answer is correct only on an exact string match with the
                                         // stored answer, the same rule the number cells use for
                                         // their backgrounds.
-                                        if(questionBean.getUserAnswer()==null||questionBean.getUserAnswer().length()==0){
-                                            weida ++;
-                                        }else{
-                                            if(questionBean.getUserAnswer().length()>0&&questionBean.getUserAnswer().equals(questionBean.getAnswer()))
+                                        switch (outcomeOf(questionBean)) {
+                                            case OUTCOME_UNANSWERED:
+                                                weida++;
+                                                break;
+                                            case OUTCOME_CORRECT:
                                                 zhengque++;
-                                            else
+                                                break;
+                                            default:
                                                 cuowu++;
+                                                break;
                                         }
 
                                         Log.e("examresult",item.getPoints()+";"+item.getAllPoints());
@@ -365,13 +402,16 @@
                                     }
                                     questionList.add(questionBean);
 
-                                    if(questionBean.getUserAnswer()==null||questionBean.getUserAnswer().length()==0){
-                                        weida ++;
-                                    }else{
-                                        if(questionBean.getUserAnswer().length()>0&&questionBean.getUserAnswer().equals(questionBean.getAnswer()))
+                                    switch (outcomeOf(questionBean)) {
+                                        case OUTCOME_UNANSWERED:
+                                            weida++;
+                                            break;
+                                        case OUTCOME_CORRECT:
                                             zhengque++;
-                                        else
+                                            break;
+                                        default:
                                             cuowu++;
+                                            break;
                                     }
 
                                     earnedPoints = WrUtil.mathAdd(earnedPoints,item.getPoints());
@@ -442,61 +482,11 @@
                         progress.setLabelText(WrUtil.mathRound(earnedPoints,1)+"分");
 
                         //题目分类排序
-                        List<MokaoQuestionBean> ls = new ArrayList<>();
-                        // Splits questionList into runs of consecutive questions with the same
-                        // type. The key is the parent item's type when the first question has one,
-                        // and otherwise each question's own type. Only adjacent changes start a
-                        // new section, so types 0,0,1,1,1,0 yield mList 0,1,0 and map keys 0, 1
-                        // and 2 holding 2, 3 and 1 questions.
-                        if (questionList.size() > 0) {
-
-                            if (questionList.get(0).getFatherType() == null) {
-                                mList.add(questionList.get(0).getQuestionType());
-                            } else {
-                                mList.add(Integer.valueOf(questionList.get(0).getFatherType()));
-                            }
-                            ls.add(questionList.get(0));
-
-                            for (int i = 1; i < questionList.size(); i++) {
-
-                                if (questionList.get(0).getFatherType() == null) {
-
-                                    if (questionList.get(i).getQuestionType() != questionList.get(i - 1).getQuestionType()) {
-
-                                        mList.add(questionList.get(i).getQuestionType());
-                                        // map.size() before the put is the next free index, and it
-                                        // matches the position of the section code appended to
-                                        // mList just before the current run started.
-                                        map.put(map.size(), ls);
-
-                                        ls = new ArrayList<>();
-                                        ls.add(questionList.get(i));
-                                    } else {
-                                        ls.add(questionList.get(i));
-                                    }
-                                } else {
-
-                                    if (!questionList.get(i).getFatherType().equals(questionList.get(i - 1).getFatherType())) {
-
-                                        mList.add(Integer.valueOf(questionList.get(i).getFatherType()));
-                                        map.put(map.size(), ls);
-
-                                        ls = new ArrayList<>();
-                                        ls.add(questionList.get(i));
-                                    } else {
-                                        ls.add(questionList.get(i));
-                                    }
-                                }
-                            }
-
-                            // The last run is closed after the loop, because no type change
-                            // follows it to trigger the put inside the loop.
-                            map.put(map.size(), ls);
-                        }
-
-                        // This relies on the outer adapter built in initView. Adding mList last,
-                        // after map is complete, means every row can find its questions when it
-                        // binds.
+                        buildSections(questionList);
+
+                        // This relies on the outer adapter currently set on the list. Adding mList
+                        // last, after map is complete, means every row can find its questions when
+                        // it binds.
                         adapter.addAll(mList);
                     }
                 }
@@ -512,6 +502,107 @@
         });
     }
 
+    /**
+     * Classifies one question with the same rule the number cells use for their backgrounds: a
+     * null or empty user answer is unanswered, an exact string match with the stored answer is
+     * correct, and anything else is wrong.
+     */
+    private static int outcomeOf(MokaoQuestionBean question) {
+        if (question.getUserAnswer() == null || question.getUserAnswer().length() == 0) {
+            return OUTCOME_UNANSWERED;
+        }
+        if (question.getUserAnswer().equals(question.getAnswer())) {
+            return OUTCOME_CORRECT;
+        }
+        return OUTCOME_WRONG;
+    }
+
+    /**
+     * Shows only the questions with the given outcome, or the whole paper again when that outcome
+     * is already shown. Nothing happens before the result has arrived, and an outcome without
+     * questions keeps the current grid and says so.
+     */
+    private void toggleFilter(int outcome) {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        int next = shownOutcome == outcome ? SHOW_ALL : outcome;
+        List<MokaoQuestionBean> shown = new ArrayList<>();
+        for (MokaoQuestionBean question : questionList) {
+            if (next == SHOW_ALL || outcomeOf(question) == next) {
+                shown.add(question);
+            }
+        }
+        if (shown.isEmpty()) {
+            Toast.makeText(mContext, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownOutcome = next;
+        buildSections(shown);
+        // A fresh outer adapter starts its rows at position 0 again, so every row finds its
+        // questions under the rebuilt map keys.
+        adapter = createSectionAdapter();
+        recyclerview.setAdapter(adapter);
+        adapter.addAll(mList);
+    }
+
+    /**
+     * Splits the given questions into runs of consecutive questions with the same type, replacing
+     * mList and map. The key is the parent item's type when the first question has one, and
+     * otherwise each question's own type. Only adjacent changes start a new section, so types
+     * 0,0,1,1,1,0 yield mList 0,1,0 and map keys 0, 1 and 2 holding 2, 3 and 1 questions.
+     */
+    private void buildSections(List<MokaoQuestionBean> source) {
+        mList = new ArrayList<>();
+        map = new LinkedHashMap<>();
+        List<MokaoQuestionBean> ls = new ArrayList<>();
+        if (source.size() > 0) {
+
+            if (source.get(0).getFatherType() == null) {
+                mList.add(source.get(0).getQuestionType());
+            } else {
+                mList.add(Integer.valueOf(source.get(0).getFatherType()));
+            }
+            ls.add(source.get(0));
+
+            for (int i = 1; i < source.size(); i++) {
+
+                if (source.get(0).getFatherType() == null) {
+
+                    if (source.get(i).getQuestionType() != source.get(i - 1).getQuestionType()) {
+
+                        mList.add(source.get(i).getQuestionType());
+                        // map.size() before the put is the next free index, and it matches the
+                        // position of the section code appended to mList just before the current
+                        // run started.
+                        map.put(map.size(), ls);
+
+                        ls = new ArrayList<>();
+                        ls.add(source.get(i));
+                    } else {
+                        ls.add(source.get(i));
+                    }
+                } else {
+
+                    if (!source.get(i).getFatherType().equals(source.get(i - 1).getFatherType())) {
+
+                        mList.add(Integer.valueOf(source.get(i).getFatherType()));
+                        map.put(map.size(), ls);
+
+                        ls = new ArrayList<>();
+                        ls.add(source.get(i));
+                    } else {
+                        ls.add(source.get(i));
+                    }
+                }
+            }
+
+            // The last run is closed after the loop, because no type change follows it to
+            // trigger the put inside the loop.
+            map.put(map.size(), ls);
+        }
+    }
+
     @Override
     public void statusBarControl() {
         super.statusBarControl();
